When a customer picks review templates under one star rating and then changes the rating, the picked templates drop out of the list but stay selected. The customer can no longer see them or tap them off, even though they still count as chosen.

Please let a screen opt in to keeping selected templates on display whatever score is set. Templates of another type and inactive ones must stay hidden. Turning the option on or off, or restoring a selection from ids, should update the list immediately. Screens that do not opt in must behave exactly as they do now.

The adapter holds two separate things: the contents that pass the score filter, and the contents that are selected. Both setContents and setScore admit a content only when its score equals the current one, its active flag is Boolean.TRUE and its type matches the adapter's. Neither condition looks at selectedContents. The class comment states the consequence outright: a content stays selected while a score change hides it. Without a row there is nothing to tap, so that choice cannot be reviewed or undone at the new score.

Take an adapter of type "product" with an active content "t1" scored 5, which is selected. After setScore(3), the present test compares 5 with 3, fails, and leaves "t1" out of the list although it is still in selectedContents. With the option on, the score comparison still fails, but the content is selected, and the active and type checks pass, so "t1" is listed beside the contents scored 3. With the option off, the added alternative is false and the result is the same as today.

One alternative is to drop hidden selections whenever the score changes. That throws away a choice the user made, and moving from 5 to 3 and back would lose it. It also works against the stated design of keeping the selection apart from the visible list. Showing the selected rows leaves the decision with the user. It has to be opt-in, though, because the rating listeners check getItemCount() right after setting the score, and a selected content from another score would keep that count above zero where it may be zero now.

The rule currently stands in two places, and the comment in setScore warns that a change must be made in both. Extending the condition twice would make that worse, so I want a single private predicate that both loops call. It can read scoreFilter for both callers, since setScore stores the new score before it walks the contents. The option relaxes only the score part: a selected content whose active flag is false or null stays out, and so does one of another type. I keep the score comparison first, so the checks run in the same order as before.

Selection should be matched by id rather than by object identity. The class comment already says a bound row is marked selected when an entry in selectedContents has the same id, and setContents may well receive fresh objects for the same templates after a reload. Matching the same way means a content kept on display for being selected is also one that gets marked as selected.

With the option on, the list depends on the selection as well as the score, so setSelectedIds can no longer just rebind rows. It has to rebuild the list, which running setScore with the unchanged scoreFilter does. With the option off I leave the plain notifyDataSetChanged() call, so nothing extra happens there. The setter for the option rebuilds the same way, so it can be called before or after the contents arrive. If allContents is still null, there is nothing to filter and the list is simply empty.

Tapping a kept row off does not rebuild the list by itself. The row stays, unselected, until the next score, contents or id change, and then it goes. I think that is the kinder behaviour, because a mistaken tap can be reversed on the spot and positions do not shift under the finger. One thing to check before a screen opts in is whether its rating listener empties the selection after setting the score; if so, the kept rows would linger until the next rebuild.

Tests should pin the default first: with "t1" selected and scored 5, setScore(3) leaves it out. With the option on it appears, while a selected content with a null active flag and one of another type do not. Further cases should cover setSelectedIds bringing in a content from another score, the same call with null removing it again, and switching the option off hiding it without touching selectedContents.

@@ -5,7 +5,8 @@
  * bound row is marked selected when an entry in selectedContents has the same id. Clicks go
  * through TemplateSelectClick, which edits selectedContents and reports it to selectionListener.
  * The selection is kept apart from the visible list, so a content stays selected while a score
- * change hides it.
+ * change hides it. With keepSelectedVisible on, the score does not hide selected contents, and
+ * setSelectedIds rebuilds the visible list too.
  */
 package app.review;
 
@@ -40,9 +41,12 @@
      */
     public final String type;
     /**
-     * Starts at 0, so a setContents call before any setScore shows only contents scored 0.
+     * Starts at 0, so a setContents call before any setScore shows only contents scored 0, besides
+     * any that keepSelectedVisible keeps.
      */
     public int scoreFilter;
+    /** When true, selected contents are shown whatever their score. Off unless set. */
+    private boolean keepSelectedVisible;
     public List<TemplateContent> visibleContents = (List) EmptyList.INSTANCE;
     /**
      * items refers to this same list, so a change made through either name is seen through the
@@ -85,8 +89,13 @@
                 }
             }
         }
-        // Every row is rebound so the selected marks follow the new selection.
-        notifyDataSetChanged();
+        // Every row is rebound so the selected marks follow the new selection. With
+        // keepSelectedVisible on, the rows depend on the selection too, so the list is rebuilt.
+        if (this.keepSelectedVisible) {
+            setScore(this.scoreFilter);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** setScore under the name the product review adapter calls. */
@@ -99,7 +108,7 @@
         setSelectedIds(ids);
     }
 
-    // Shows only the active contents of this adapter's type that have the current score.
+    // Shows only the contents that isShown accepts under the current score.
     public final void setContents(List<TemplateContent> contents) {
         // setScore and setSelectedIds read this later; a null list empties the visible list.
         this.allContents = contents;
@@ -107,11 +116,7 @@
         if (contents != null) {
             list = new ArrayList<>();
             for (TemplateContent content : contents) {
-                // getActive() is compared with Boolean.TRUE, so a null active flag counts as
-                // inactive. Example: with scoreFilter 5 and type "A", an active content scored 5
-                // with type "A" is shown, and the same content with active null is not.
-                if (content.getScore() == this.scoreFilter && Intrinsics.areEqual(content.getActive(), Boolean.TRUE)
-                        && Intrinsics.areEqual(content.getType(), this.type)) {
+                if (isShown(content)) {
                     list.add(content);
                 }
             }
@@ -164,18 +169,40 @@
         return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_order_review_tip_select);
     }
 
-    // Shows only the active contents of this adapter's type that have the given score.
+    // Rebuilds the visible list as well, so the option takes effect at once.
+    public final void setKeepSelectedVisible(boolean keep) {
+        this.keepSelectedVisible = keep;
+        setScore(this.scoreFilter);
+    }
+
+    // keepSelectedVisible waives only the score. getActive() is compared with Boolean.TRUE, so a
+    // null active flag counts as inactive.
+    private boolean isShown(TemplateContent content) {
+        return (content.getScore() == this.scoreFilter || (this.keepSelectedVisible && isSelected(content)))
+                && Intrinsics.areEqual(content.getActive(), Boolean.TRUE)
+                && Intrinsics.areEqual(content.getType(), this.type);
+    }
+
+    // Matches by id, as the selected mark of a bound row does.
+    private boolean isSelected(TemplateContent content) {
+        for (TemplateContent selected : this.selectedContents) {
+            if (Intrinsics.areEqual(selected.getId(), content.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows only the contents that isShown accepts under the given score.
     public final void setScore(int score) {
-        // This filter repeats the one in setContents, so a change to the rule has to be made in
-        // both places.
+        // isShown reads scoreFilter, so it is set before the contents are filtered.
         this.scoreFilter = score;
         List<TemplateContent> contents = this.allContents;
         List list;
         if (contents != null) {
             list = new ArrayList<>();
             for (TemplateContent content : contents) {
-                if (content.getScore() == score && Intrinsics.areEqual(content.getActive(), Boolean.TRUE)
-                        && Intrinsics.areEqual(content.getType(), this.type)) {
+                if (isShown(content)) {
                     list.add(content);
                 }
             }
